Turning off the favorites auto-download switch immediately deletes every song that was auto-downloaded into the folder, and one stray tap is enough to do it. Switching off should first ask the user to confirm, and cancelling should leave the switch on with nothing deleted. Switching on is harmless and should keep working with a single tap.

Right now the switch's click listener does everything in one step. It flips isChangeDownloadState. Then, depending on isAutoDownload, it either sets switch_on and calls mListView.addAutoDownloadMusic(), or sets switch_off, sets isAutoDownload to 0 and calls mListView.deleteAutoDownloadMusics(). The inline comment on that second branch says it deletes all songs previously auto-downloaded into the folder. That loss cannot be undone from this screen. Turning the switch back on probably only queues new downloads. Turning on costs nothing to reverse, so only the off path needs a safeguard.

I want the off path to go through a platform AlertDialog built on FavoriteList.this. It gets a title, a message saying the downloaded songs will be deleted, a confirm button and a cancel button. I considered letting the delete happen and offering an undo afterwards, but deleteAutoDownloadMusics runs right away in the list, so there would be nothing left to restore. Asking before the delete is the only option that works. The strings are hard-coded Chinese text, the same way the title "我的最爱" is set in onStart. The listener is written in the file's pre-lambda style with anonymous classes, using DialogInterface.OnClickListener. That means importing android.app.AlertDialog and android.content.DialogInterface.

To avoid duplicating the toggle body, I move the existing body unchanged into a private toggleAutoDownload method on the anonymous View.OnClickListener. onClick then calls it directly when isAutoDownload is 0. When it is not 0, onClick shows the dialog, and the positive button calls the same method. The dialog's inner anonymous class can reach that method through the enclosing listener instance. The negative button passes null, so cancelling only dismisses the dialog. The flag, the image and the listener attachment all stay as they were. The listener is removed only inside toggleAutoDownload, so it is still attached while the dialog is open. The dialog is modal, which prevents a second tap on the switch in the meantime.

The bookkeeping changes meaning in one small way. isChangeDownloadState now flips once per applied toggle, not once per tap. The class header and the inline comment both describe it in terms of taps, so both need rewording. onStop and the mHandler message 0 path need no change. Take the example where the switch starts on and the user taps it and picks cancel. Today that tap sets isAutoDownload to 0, flips the flag to true, deletes the songs, and onStop writes 0. With the dialog, isAutoDownload stays 1, the flag stays false, nothing is deleted and onStop writes nothing. If the user picks confirm instead, the result is the same as today.

A test should check three things. A tap while off turns the switch on without showing a dialog. A tap while on shows the dialog and changes no state until a button is pressed. Confirming leaves isAutoDownload at 0 with isChangeDownloadState true, and cancelling leaves both untouched.

@@ -2,13 +2,16 @@
  * Shows the favorites folder with its auto-download switch. onCreate turns the intent's folderId
  * into a FolderInfo, reads the stored switch state, adds a FavoriteListView and binds
  * DownloadService; once connected, the service is handed to the list. Tapping the switch flips the
- * in-memory state, removes the switch's click listener and asks the list to add or delete
- * auto-downloaded songs. The list holds mHandler, and message 0 on it restores the listener. The
- * switch state is written to the database only in onStop, and only after an odd number of taps.
+ * in-memory state (turning it off first asks for confirmation, because that deletes songs), removes
+ * the switch's click listener and asks the list to add or delete auto-downloaded songs. The list
+ * holds mHandler, and message 0 on it restores the listener. The switch state is written to the
+ * database only in onStop, and only after an odd number of applied toggles.
  */
 package com.norvavel.music.fm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -201,9 +204,29 @@
 
 		@Override
 		public void onClick(View v) {
-
-			// Each tap flips this flag, so two taps cancel out. For example, off, then on, then
-			// off leaves it false, and onStop writes nothing.
+			/** 开关自动下载 -> 关闭前先确认，因为关闭会删除已自动下载的歌曲 **/
+			if (isAutoDownload != 0) {
+				new AlertDialog.Builder(FavoriteList.this)
+						.setTitle("关闭自动下载")
+						.setMessage("关闭后将删除该文件夹下已自动下载的所有歌曲，确定关闭吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								toggleAutoDownload();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
+			}
+			toggleAutoDownload();
+		}
+
+		private void toggleAutoDownload() {
+
+			// Each applied toggle flips this flag, so two toggles cancel out. For example, off,
+			// then on, then off leaves it false, and onStop writes nothing. A cancelled
+			// confirmation does not toggle.
 			if (isChangeDownloadState == false) {
 				isChangeDownloadState = true;
 			} else {
